Umeng session reporting goes wrong as soon as an app has more than one activity, or init runs late. The process session is closed whenever any activity is destroyed: when a secondary screen finishes, or when the main screen is recreated on rotation. And an activity that was already resumed before init gets a pause reported with no matching resume.

Durations and launch counts should reflect real usage. Resume and pause calls must pair up per activity. The process session should end only when the last activity is genuinely finishing.

Today the lifecycle hooks of this tracker are thin pass-throughs. `onResume` and `onPause` forward to `MobclickAgent.onResume` and `MobclickAgent.onPause` once `inited` is true. `onDestroy` forwards to `MobclickAgent.onKillProcess` under the same guard. `onCreate` does nothing. There is no notion of which activity is in the foreground and no count of how many activities exist.

The worst consequence is in `onDestroy`. `onKillProcess` is the call the analytics SDK expects right before the process goes away; it flushes and closes the process-level session. Here it fires for every destroyed activity, whatever the reason. Take a main activity A and a detail screen B. When B finishes and A comes back, the session is torn down although the app is still in use. The same happens when A is destroyed and recreated on a configuration change such as rotation. Session counts go up and durations get cut into pieces, for reasons that have nothing to do with the user leaving the app.

The second problem is the `inited` guard in `onResume` and `onPause`. If an activity is already resumed when `init` runs, its resume was skipped because `inited` was still false. When that activity later pauses, `inited` is true, so `onPause` is reported for a page that was never opened. The SDK then sees an unbalanced pair: a pause with no start and no duration behind it.

So this is really one defect: the tracker keeps no state about the activity lifecycle, so its session calls are not balanced against what actually happens. I want three pieces of state. One is a count of live activities, raised in `onCreate` and lowered in `onDestroy`. One is the activity currently in the foreground. That is tracked even before init, so a late init knows whom to resume. The last is the activity whose resume has actually been sent to Umeng, so that a pause is sent only for it.

With the count in place, `onDestroy` can decide properly. It sends `onKillProcess` only when the count has dropped to zero and `activity.isFinishing()` is true. The finishing check matters for recreation. During rotation the old instance is destroyed with `isFinishing()` false, and a new instance is created right after. The count briefly goes from one to zero, but the destroyed instance is not finishing, so no kill is sent. The new `onCreate` brings the count back to one.

For the late-init case, `init` looks at the tracked foreground activity after setting `inited`. If there is one and no resume has been reported yet, it sends `MobclickAgent.onResume` for it and records it as reported. Its later `onPause` then pairs with that resume. If `init` is called a second time, the reported activity is already set, so no duplicate resume is sent. That matches the existing intent of the `inited` flag, which already keeps `UmengTracker.initAnalytics` from running twice.

`onPause` clears the foreground activity if it is the one pausing. After the `inited` check, it sends `onPause` only when the pausing activity is the reported one, then clears the record. A pause for an activity whose resume was never reported is simply dropped instead of reaching the SDK unpaired.

`onResume` always records the foreground activity first, so a resume before init is remembered. After the `inited` check, it returns early if this activity is already the reported one, which avoids a double resume. If a different activity is still recorded as reported, its pause was evidently missed. I close that one with `onPause` before opening the new one, so there are never two pages open at once. Under normal ordering the previous activity's pause arrives before the next resume, so this branch should rarely run. It is a safety net against the dispatcher delivering callbacks out of order.

`onDestroy` also cleans up references: it clears the foreground record if it points at the dying activity. If that activity is still recorded as reported, which means its pause never came through, it sends the missing `onPause` before deciding about `onKillProcess`. That keeps pairs balanced even if a pause is lost, and it stops the tracker from holding on to a destroyed activity, which would otherwise leak it.

I thought about simpler alternatives. One is to drop `onKillProcess` from `onDestroy` entirely. That loses the flush on real exit, which is the call's whole purpose. Another is to check only `isTaskRoot()`. But a task root can be destroyed while other tasks of the same app are alive, and it says nothing about recreation. A third is a process-wide `ActivityLifecycleCallbacks` registration. That would bypass the dispatcher that already feeds these hooks, and it would have to be registered from `applicationOnCreate`, the one hook where the class receives the `Application`. A count fed by the hooks this class already receives is the smallest change that fits how the class is driven.

There is an edge case around the count. It is only right if `onCreate` is dispatched for every activity that later reaches `onDestroy`, which I expect of the base class's dispatcher but still have to check. If an activity was created before this tracker was wired in, its destroy arrives with nothing to balance it. I clamp the decrement at zero so the count can never go negative. In that situation the first finishing destroy triggers the kill, which is no worse than today. These callbacks probably all arrive on the main thread, so a plain `int` and plain fields are enough and no synchronisation is needed.

Here is an example under the present code. Launch A, open B, press back, then leave A. That produces kill calls on B's destroy and on A's destroy, plus one per rotation in between. Under the new code the count goes 1, 2, then back to 1 when B finishes, and no kill is sent. It reaches 0 when A finishes, and a single `onKillProcess(A)` is sent. For late init: A resumes while `inited` is false, then `init` runs, then A pauses. Today that yields only `onPause(A)`. Now it yields `onResume(A)` from `init` and then `onPause(A)`.

Nothing else in the class changes. The event, page, profile and game-level methods, `convertPayType`, and the string handling all stay exactly as they are. The only visible difference for callers is which session calls reach `MobclickAgent` and when. No method signature changes. Adding state to `onCreate`, which was empty, does not affect any other behaviour.

A test should drive the hooks with mocked activities and verify the static `MobclickAgent` calls. It should pin down four cases. A secondary activity finishing while the main one lives sends no `onKillProcess`. Destroying a non-finishing activity, followed by a new create, sends none either. The last finishing destroy sends exactly one. A resume before init followed by init and pause gives exactly one `onResume` and one `onPause` for that activity. Repeated `onResume` for the same activity, and a pause for an activity that was never reported, must send nothing extra.

@@ -26,6 +26,12 @@
 public class UmengAnalytics extends WebClient {
     public static final String TAG = StringDecoder.decode(new byte[]{}, 162);
     private boolean inited = false;
+    // Activities created and not yet destroyed; the process session ends only when this drops to zero
+    private int liveActivities = 0;
+    // The activity in the foreground, tracked even before init so its session can still be opened
+    private Activity foregroundActivity = null;
+    // The activity whose resume has been sent to Umeng and still awaits its pause
+    private Activity reportedActivity = null;
 
     @Override
     public boolean init(Context context) {
@@ -33,6 +39,11 @@
             UmengTracker.initAnalytics(context);
         }
         inited = true;
+        if (foregroundActivity != null && reportedActivity == null) {
+            // An activity was already resumed before init; open its session now so its later pause is paired
+            MobclickAgent.onResume(foregroundActivity);
+            reportedActivity = foregroundActivity;
+        }
         return true;
     }
 
@@ -64,23 +75,49 @@
 
     @Override
     public void onCreate(Activity activity) {
+        liveActivities++;
     }
 
     @Override
     public void onResume(Activity activity) {
+        foregroundActivity = activity;
         if (!inited) return;
+        if (reportedActivity == activity) return;
+        if (reportedActivity != null) {
+            // The previous activity never reported its pause; close its page before opening this one
+            MobclickAgent.onPause(reportedActivity);
+        }
         MobclickAgent.onResume(activity);
+        reportedActivity = activity;
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
         if (!inited) return;
+        // Only close a session that was actually opened for this activity
+        if (reportedActivity != activity) return;
         MobclickAgent.onPause(activity);
+        reportedActivity = null;
     }
 
     @Override
     public void onDestroy(final Activity activity) {
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
         if (!inited) return;
+        if (reportedActivity == activity) {
+            MobclickAgent.onPause(activity);
+            reportedActivity = null;
+        }
+        // End the process session only when the last activity is finishing, not on every destroy or recreation
+        if (liveActivities > 0 || !activity.isFinishing()) return;
         MobclickAgent.onKillProcess(activity);
     }
 
